Make removal of a preference clear storage and cache together on every path. Today `saveMap` writes blank values to storage, although it drops those keys from the cache and the proxy key set, so an entry that counts as removed still exists on disk as a blank string. `removeValue` has the opposite gap: if storage lacks the key, a cached value for it survives. A blank value in `saveMap` should delete the stored entry, just as `saveEntry` does, and `removeValue` should always drop the cached value. Non-blank values must be saved as before.

The rule in this class is that a blank value means removal. `saveEntry` and `saveString` both follow it: their blank branch calls `preferenceStorage.remove` and then `cache.remove`. `saveMap` follows it only halfway. It passes the whole map to `putMapAll` first, blank entries included, and applies the blank check only afterwards, to the cache and to `updatedProxyKeys`. The existing comment there even describes this, but I read it as a description of a defect, because the same input through `saveEntry` ends differently.

Take `saveMap` with `{a="x", b=""}`, where `b` was previously stored as `"y"`. Under the present lines storage ends with `a="x"` and `b=""`, the cache holds `a` but not `b`, and the key set contains `a` but not `b`. So `b` is gone according to two of the three places and present as an empty string in the third. With the new lines `putMapAll` receives only `{a="x"}`, `b` is deleted from storage and cache, and the set still ends up with `a` and without `b`. Anything that reads `b` from storage afterwards finds no entry instead of a blank one, and that is the difference a caller can notice.

`removeValue` has the mirror-image problem. It returns early when `preferenceStorage.contains(key)` is false, before it reaches `cache.remove(key)`. If the cache holds `k="v"` and storage has no `k`, then `removeValue("k")` does nothing and `"v"` stays cached. Whether the two drift apart like this in practice depends on who else touches the storage or the cache, which still has to be checked, but a remove call that leaves a value behind is wrong in any case. Under the new lines the same call drops `"v"`.

Both gaps come from the storage and cache removals being written out separately in each method, so I want one private function, `removeFromStorageAndCache`, that does the pair, and I want all four methods to use it. Patching only `saveMap` and `removeValue` would be shorter, but it would leave four copies of a pair that has already diverged twice. For `saveEntry` and `saveString` the function makes the same two calls in the same order, so their results stay the same. The key set is deliberately outside it, because `saveString` and `removeValue` handle a single key and have no set to update.

In `saveMap` I could call the storage once per entry inside the loop, but I prefer to keep `putMapAll` for the non-blank entries. It is probably a batched write, and splitting it up could cost more and change how the storage notifies its observers. Splitting the map first with `filterValues` gives the entries to write, and subtracting their keys from `map.keys` gives the keys to delete. The two groups are disjoint, so the order in which they are processed cannot change the outcome, and keys new to the set are still appended in map order.

If every value in the map is blank, `putMapAll` now receives an empty map. That can already happen today when a caller passes an empty map, so I add no special case. Whitespace-only values such as `" "` count as blank both before and after, since `isNotBlank` is the exact complement of `isBlank`. Blank strings that earlier calls already stored are not cleaned up in bulk; each one disappears the next time its key is saved blank or removed.

Dropping the `contains` check means `removeValue` may ask the storage to remove a key it does not have. `saveEntry` and `saveString` already do that without checking, so I rely on it being harmless here too. The new function does not switch dispatcher itself and leaves that to its callers, as its comment says.

Tests should pin down three things. After `saveMap` with `{a="x", b=""}` over a stored `b`, storage must not contain `b`, the cache must hold only `a` of the two, and the set must list `a` but not `b`. The same should hold when the value of `b` is `" "`. Finally, `removeValue` on a key that is only cached must leave the cache without it.

@@ -42,8 +42,7 @@
                 cache[proxyKey] = value
                 updatedProxyKeys.add(proxyKey)
             } else {
-                preferenceStorage.remove(proxyKey, String::class.java)
-                cache.remove(proxyKey)
+                removeFromStorageAndCache(proxyKey)
                 updatedProxyKeys.remove(proxyKey)
             }
 
@@ -55,29 +54,33 @@
 
     override suspend fun saveMap(key: String, map: Map<String, String>) {
         withContext(singleIoDispatcher) {
-            // Every entry, blank ones included, is written to storage here; only the cache and
-            // key-set updates below treat blanks as removals. With {a="x", b=""}, both are stored,
-            // a is cached and added, and b is uncached and removed from the set.
-            preferenceStorage.putMapAll(map)
+            // Blank values are removals, as in saveEntry. With {a="x", b=""}, a is stored, cached
+            // and added to the set, and b is deleted from storage, cache and the set.
+            val filledEntries = map.filterValues { it.isNotBlank() }
+            val blankKeys = map.keys - filledEntries.keys
+
+            preferenceStorage.putMapAll(filledEntries)
+            cache.putAll(filledEntries)
+            blankKeys.forEach { removeFromStorageAndCache(it) }
+
             val updatedProxyKeys = fetchProxyKeys(key).toMutableSet()
-            map.entries.forEach { (proxyKey, value) ->
-                if(value.isBlank()) {
-                    cache.remove(proxyKey)
-                    updatedProxyKeys.remove(proxyKey)
-                } else {
-                    cache[proxyKey] = value
-                    updatedProxyKeys.add(proxyKey)
-                }
-            }
+            updatedProxyKeys.removeAll(blankKeys)
+            updatedProxyKeys.addAll(filledEntries.keys)
             preferenceStorage.putObject(key, updatedProxyKeys.toSet())
             cache[key] = updatedProxyKeys.toString()
         }
     }
 
     override suspend fun removeValue(key: String) = withContext(singleIoDispatcher) {
-        // When storage lacks the key, the cache entry is left untouched.
-        if(preferenceStorage.contains(key).not()) return@withContext
+        // The cache entry is dropped even when storage lacks the key.
+        removeFromStorageAndCache(key)
+    }
 
+    /**
+     * Deletes the key from storage and cache together, whichever of them holds it. Callers switch
+     * to singleIoDispatcher first and update the proxy key set themselves.
+     */
+    private suspend fun removeFromStorageAndCache(key: String) {
         preferenceStorage.remove(key, String::class.java)
         cache.remove(key)
     }
@@ -106,8 +109,7 @@
             preferenceStorage.putString(key, value)
             cache[key] = value
         } else {
-            preferenceStorage.remove(key, String::class.java)
-            cache.remove(key)
+            removeFromStorageAndCache(key)
         }
     }
 
